The input dialog has no way to limit how much text the user can enter. Callers already build hints that announce a maximum number of characters, yet nothing in the dialog enforces it. Users can type past the advertised limit, and preset content longer than the limit is shown in full. Callers should be able to give the dialog a character limit. The field should then refuse input beyond it and cut any longer text already in the field. Dialogs that never ask for a limit should behave exactly as they do now, including any limit the layout itself defines.

Today the dialog stores a title, hint, initial content and two button labels. Each setter writes its value to the view when the view exists, and initView applies whatever was stored before the views were looked up. None of this touches the length of the text. The EditText accepts as many characters as its layout allows, and the dialog has no say in that. The one place where a length appears is in the callers: the helper that builds this dialog formats its hint from a maxLength value, so the user is told a maximum that the field does not actually hold to.

The gap matters because the hint and the behaviour disagree. A caller that passes a maxLength of 70 gets a hint mentioning that limit, but the user can type a hundred characters and press confirm. OnInputClickListener.onConfirm then receives all hundred. Every caller that cares would have to check and trim the result itself, after the dialog is already closed, which is too late to tell the user anything.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. It rejects input that would push the text past the limit, it applies to typing and pasting, and it also applies to setText. That last point means the existing setEditContent path gets the limit for free once the filter is in place. I prefer this over checking the length in the confirm listener. A check at confirm time would either silently cut the user's text or need some error display that the layout does not have. The filter stops the overflow while the user is still typing, which matches what the hint promises.

The filter cannot simply be installed with setFilters and a one-element array, because that throws away any filters already on the field. The dialog_input layout may well set android:maxLength or other filters; I cannot rule that out, and replacing the whole array would silently drop them. So the new private helper, applyMaxLength, reads the current filters and keeps every one that is not a LengthFilter. It appends a fresh LengthFilter only when the limit is positive, then sets the result back. Removing existing LengthFilter instances is deliberate: two length filters would leave the stricter one in force, and a caller raising the limit would see no effect.

Because I remove LengthFilters, I need to distinguish "the caller never spoke" from "the caller asked for no limit". If initView always ran the helper, a layout-defined maxLength would be stripped from every dialog that never called the new setter, which changes today's behaviour. So the new field maxLength starts at -1, meaning untouched. initView only calls applyMaxLength when the field is zero or more, so an untouched dialog keeps the layout's filters exactly as now. The public setter, setMaxLength, clamps negatives to 0. Passing zero or a negative number therefore means "no limit", and it removes any length filter, including one from the layout. That is what a caller asking to lift the limit would expect.

The helper follows the same pattern as the other setters: the setter stores the value and pushes it to the view when the view exists. applyMaxLength returns early while editText is still null, and initView applies the stored value later. So setMaxLength works whether it is called before or after the views exist, just like setTitle or setEditContent.

Ordering inside initView matters. The stored editContent is written with editText.setText. I place the length application before that block, so the filter is already on the field when the content goes in. A caller that calls setEditContent with a long string and then setMaxLength, both before show, therefore still gets truncated content, because by the time initView writes the text the filter is there. If setEditContent is called after initView, its setText passes through the filter directly.

Filters only act on changes, so lowering the limit when the field already holds longer text would leave that text untouched. That is the case where setMaxLength is called after the dialog is shown, or where the layout provides default text. The helper therefore checks the current text after setting the filters, and if it is longer than a positive limit it sets the text to the first maxLength characters. It then puts the cursor at the end with setSelection, so the user continues typing where the text stops.

One edge case in that cut is a surrogate pair. If the character at position maxLength minus one is a high surrogate, cutting there would leave half of an emoji or other supplementary character. The helper steps back by one in that case. LengthFilter itself avoids splitting such pairs the same way, so both paths agree. With a limit of 1 and a first character that is an emoji, the text becomes empty and the selection is set to 0, which is valid.

A small getter, getMaxLength, reports the limit set through the setter. It returns 0 when none was set, hiding the internal -1 sentinel. It says nothing about a limit the layout may define, and its comment says so.

Two examples. A caller sets content of 100 characters and a limit of 70 before showing. Under the present lines the field shows all 100 characters and onConfirm receives them all. Under the new lines initView installs a LengthFilter of 70 before writing the content, the field shows the first 70 characters, and typing a seventy-first is rejected. The other example is a dialog that never calls setMaxLength: maxLength stays -1, initView skips applyMaxLength, and the field's filters are exactly what the layout defined, as today.

Beyond the helper, the setter and the field, the change needs imports for InputFilter, ArrayList and List. It also needs a sentence in the class header comment, which currently lists the configurable values and should now mention the limit. The comment on the pending values talks about null or empty strings, and the limit is an int with its own meaning, so I give the new field its own comment rather than stretching that one. The confirm listener needs no change: it still reads editText.getText() after cancel(), and the text it reads now respects the limit.

A test should pin down several things. Setting a limit before show truncates preset content and rejects further input. Setting it after show truncates text already typed. A limit of 0 removes a length filter the layout had. Not calling the setter leaves the layout's filters in place. An emoji sitting across the limit is dropped whole rather than split. It should also check that non-length filters survive a call to setMaxLength.

Existing callers keep working unchanged, since the new setter is optional and the default sentinel preserves today's behaviour. The helper that formats a max-length hint can later pass the same value to setMaxLength so that hint and field finally agree, but that is a change to the caller, not to this class.

@@ -4,11 +4,13 @@
  * value in a field and also writes it to the view once initView has looked the views up, so
  * setters work whether they are called before or after the views exist. initView applies any
  * non-empty stored values and wires the two buttons, and both buttons close the dialog through
- * cancel() before notifying the listener.
+ * cancel() before notifying the listener. An optional character limit can be set as well; once set
+ * it is enforced on the field, replacing any length limit the layout defines.
  */
 package com.velrobex.fit.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.android.appext.util.platform.ScreenUtils;
 import com.android.appext.widget.view.BaseDialog;
 import com.velrobex.zd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends BaseDialog {
 
@@ -34,6 +39,12 @@
     private String editContent;
     private String cancelLabel;
     private String confirmLabel;
+
+    /**
+     * Character limit for the input: -1 keeps whatever the layout defines, 0 means no limit,
+     * and a positive value caps the input at that many characters.
+     */
+    private int maxLength = -1;
 
     private OnInputClickListener onInputClickListener;
 
@@ -64,6 +75,10 @@
         }
         if (!TextUtils.isEmpty(editHintLabel)) {
             editText.setHint(editHintLabel);
+        }
+        // The limit goes on before the content so that preset text longer than it is cut down.
+        if (maxLength >= 0) {
+            applyMaxLength();
         }
         if (!TextUtils.isEmpty(editContent)) {
             editText.setText(editContent);
@@ -128,6 +143,24 @@
         setEditContent(ResUtils.getString(getContext(), contentLabel));
     }
 
+    /**
+     * Limits how many characters the user can enter; zero or a negative value removes the limit,
+     * including one defined by the layout. Text already in the field that is longer than the new
+     * limit is cut down to it.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        applyMaxLength();
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or 0 when none was set. A limit defined only by
+     * the layout is not reported here.
+     */
+    public int getMaxLength() {
+        return Math.max(maxLength, 0);
+    }
+
     public void setCancelLabel(String cancel) {
         cancelLabel = cancel;
         if (txtCancel != null) {
@@ -148,6 +181,38 @@
 
     public void setConfirmLabel(int confirmLabel) {
         setConfirmLabel(ResUtils.getString(getContext(), confirmLabel));
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping all other filters.
+     * Does nothing until initView has looked the views up.
+     */
+    private void applyMaxLength() {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already longer than the limit is cut here,
+        // without splitting a surrogate pair at the boundary.
+        CharSequence text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(end);
+        }
     }
 
     @Override
